Linking QQ and linking WeChat each carry their own copy of the same steps: check that the client is installed, show the platform's "not installed" message if it isn't, otherwise request the platform user info. The two copies can drift apart. The flow should be written once, with identical behaviour for both platforms.

Today the private bindQQ() and bindWechat() methods have the same body with different values. Each calls mShareAPI.isInstall with its platform. If the client is missing, it calls tip with a platform-specific string resource and returns. Otherwise it calls mShareAPI.getPlatformInfo with the same shared authListener. The comments already say so: the WeChat one notes that it follows the same install check and authListener path as bindQQ. Any later change to this flow, such as a different message or an extra step before authorization, would have to be made twice. Forgetting one copy would quietly make the two platforms behave differently.

I will pull the body into one private helper, startAuth, that takes the SHARE_MEDIA platform and the resource id of the not-installed message. bindQQ() and bindWechat() each become a one-line call to it. I keep both methods rather than calling the helper from the click handlers directly. The handlers and the class comments refer to them by name, so those lines stay untouched and still read correctly. I also considered passing only the platform and choosing the message inside the helper with a conditional. That would bring back a per-platform branch, which is exactly what this change removes, so the resource id stays a parameter. The explanatory comment about authListener being shared, with onComplete telling the platforms apart, moves onto the helper. The WeChat-only comment that pointed back at bindQQ no longer means anything, so it goes.

Behaviour must not change. When QQ is not installed, tapping to bind still shows the no_install_qq string and starts nothing. When WeChat is installed, getPlatformInfo is still called with SHARE_MEDIA.WEIXIN and authListener, so onComplete reaches the bindWechat request as before. mShareAPI is still read at call time, so timing relative to initViewsAndEvents and onDestroy is the same as now.

A test should check two things for each platform. When isInstall returns false, tip gets the matching string and getPlatformInfo is never called. When it returns true, getPlatformInfo receives the right SHARE_MEDIA value and authListener.

@@ -237,14 +237,7 @@
      * 绑定QQ
      */
     private void bindQQ() {
-        // If the QQ client is not installed, a message is shown and no authorization is started.
-        if (!mShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-            tip(getResources().getString(R.string.no_install_qq));
-            return;
-        }
-        // The result arrives later on authListener, which is shared with WeChat; onComplete tells
-        // the two apart by platform.
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+        startAuth(SHARE_MEDIA.QQ, R.string.no_install_qq);
     }
 
     /**
@@ -266,12 +259,20 @@
      * 绑定微信
      */
     private void bindWechat() {
-        if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            tip(getResources().getString(R.string.no_install_wx));
+        startAuth(SHARE_MEDIA.WEIXIN, R.string.no_install_wx);
+    }
+
+    /**
+     * If the client for platform is not installed, the noInstallRes message is shown and no
+     * authorization is started. Otherwise the result arrives later on authListener, which is
+     * shared by QQ and WeChat; onComplete tells the two apart by platform.
+     */
+    private void startAuth(SHARE_MEDIA platform, int noInstallRes) {
+        if (!mShareAPI.isInstall(this, platform)) {
+            tip(getResources().getString(noInstallRes));
             return;
         }
-        // WeChat follows the same install check and authListener path as bindQQ.
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+        mShareAPI.getPlatformInfo(this, platform, authListener);
     }
 
     /**
